The clear label and the search label on the select-apps screen are meant to look alike apart from their wording and color, yet each one spells out the same font size, weight and family for itself. Nothing ties the two together, so a change to one can easily miss the other and leave the screen with mismatched labels. Please have the typography the two labels share stated in one place. Both labels must look exactly as they do today, existing callers must keep working unchanged, and the file's overview comment should still describe how the pieces are drawn.

The content functions of SelectAppsClearButtonLambda and SelectAppsSearchLabelLambda each make a material3 Text call with five arguments. Three of them are the same in both: fontSize is SpFactory.sp(16), fontWeight is FontWeight.Medium and fontFamily is FontFamily.Default. Only the string resource and the color resource differ. That these labels are meant to match is therefore only visible by comparing the two calls, and someone who raises one of them to 18 sp gets no hint that the other one exists.

I want one private composable, labelText, that takes the text and the color and owns the three shared values. Each content function then says only what is particular to it: action_clear with bittersweet, or label_search with nevada. Keeping the helper private inside SelectAppsScreenComposables is enough, because nested objects can call a private member of the object that encloses them, and nothing outside has a reason to draw these labels directly.

The obvious alternative is a shared TextStyle handed to Text through its style parameter. That looks tidy, but it is not equivalent. The style parameter defaults to the current LocalTextStyle, and the individual arguments are merged on top of it. Passing a bare TextStyle instead would replace that ambient style, so line height or letter spacing supplied by the surrounding slot would be lost. I could merge the shared style into LocalTextStyle.current by hand, but passing fontSize, fontWeight and fontFamily as separate arguments already does that job, so the helper keeps the call in its present form.

I also considered bringing the title under the same helper, since its comment mentions 16 sp as well. The title is drawn through PlainText.show, though, on a single line with step-based auto sizing, while the two labels use neither. A helper covering all three would need switches for those differences and would be harder to read than the repetition it removes. The title stays as it is, and the helper's comment names the clear and search labels so that its scope is clear.

For the parameters, I resolve resources in the callers and pass the results in. The type of the resource identifiers probably is a plain integer, but the helper has no need to depend on that. ThemeColors.color already feeds the color argument of Text, so Color is the right parameter type, and it needs an import. TextResources.string feeds the text argument and, going by its name, returns a String; compiling will confirm that. Both lookups still happen inside a composable content function, as they do now.

Take the clear label as an example. Today its content function calls Text with the action_clear string, the bittersweet color, 16 sp, Medium and the default family. Afterwards it calls labelText with the action_clear string and the bittersweet color, and labelText calls Text with those two values plus 16 sp, Medium and the default family. The search label goes the same way with label_search and nevada. In both cases Text receives the same five arguments as before, and every other parameter still takes its default, so the rendered result is the same.

The public surface must not move. The clear button's content function keeps its RowScope parameter even though its body does not use it, because clearButtonLambda passes its receiver there. The search label's content function keeps its empty parameter list. One comment does become false: the overview at the top says that all pieces other than the title use material3 Text and Icon directly. With the helper in place that holds only for the icons, so the sentence has to say that the two labels share a Text helper.

There is no new logic to test, so the compiler covers most of the risk. If a UI test is wanted, it should render both labels under a LocalTextStyle with an unusual letter spacing, then check that each label shows its own string and color, that both resolve to 16 sp and Medium, and that the letter spacing still comes through. That last check is the useful one, because it would catch a later switch to a bare style argument.

@@ -3,9 +3,9 @@
  * screen as composable lambdas. Each nested object holds one @Composable content function, and a
  * property wraps it in a lambda of the slot type a caller expects, with the clear button taking a
  * RowScope receiver. The title is drawn through PlainText.show with a single line and step-based
- * auto sizing, while the other pieces use material3 Text and Icon directly. Colors set the pieces
- * apart: white for the title and back arrow, bittersweet for the clear label, and nevada for the
- * search label and icon.
+ * auto sizing, while the clear and search labels share one material3 Text helper and the icons use
+ * material3 Icon directly. Colors set the pieces apart: white for the title and back arrow,
+ * bittersweet for the clear label, and nevada for the search label and icon.
  */
 package app.bririra.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +31,22 @@
 
 /** Composable lambdas shared by the select-apps screen. */
 object SelectAppsScreenComposables {
+
+    /**
+     * Draws the clear and search labels, which share size, weight and family and differ only in
+     * text and color. The shared values go in as separate Text arguments, so everything else still
+     * comes from the current text style.
+     */
+    @Composable
+    private fun labelText(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = SpFactory.sp(16),
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.Default
+        )
+    }
 
     /**
      * The style sets 16 sp, while StepBased auto sizing is given 22 sp as its upper bound, and
@@ -81,12 +98,9 @@
     object SelectAppsClearButtonLambda {
         @Composable
         fun content(rowScope: RowScope) {
-            Text(
+            labelText(
                 text = TextResources.string(StringResources.action_clear),
-                color = ThemeColors.color(ColorResources.bittersweet),
-                fontSize = SpFactory.sp(16),
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.Default
+                color = ThemeColors.color(ColorResources.bittersweet)
             )
         }
     }
@@ -105,12 +119,9 @@
     object SelectAppsSearchLabelLambda {
         @Composable
         fun content() {
-            Text(
+            labelText(
                 text = TextResources.string(StringResources.label_search),
-                color = ThemeColors.color(ColorResources.nevada),
-                fontSize = SpFactory.sp(16),
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.Default
+                color = ThemeColors.color(ColorResources.nevada)
             )
         }
     }
